The shared event bus only ever hands an observer values that are set or posted after it subscribes. That is right for most keys, but a screen that opens in response to an event, or is created just after one is posted, misses it entirely. There is no way to ask for the latest value on subscription. Existing subscriptions must keep their current "new values only" behaviour. A screen should be able to opt in to receiving the most recent value as it subscribes. It should also be possible to mark that value as consumed, so later screens do not replay it.

Today every subscription goes through `wrap`, which records `start = version` and forwards a value only when `version > start`. `version` is bumped in `setValue` before the value reaches the base LiveData. A value that already exists when the observer subscribes is the one LiveData redelivers on subscription, and it always fails that check. So the bus is deliberately non-sticky. That suits most keys, which are one-shot notifications such as "channel_delete" or "userinfo_change", where replaying an old event to a new screen would be wrong.

Some keys are different. "show_class_item" is posted from an adapter and fragments with a class id and observed by a separate activity. If that activity subscribes after the post, which is probably the case when the post is what leads to it being shown, the id is silently lost. Nothing in this class lets a caller say "give me the last value too". The only workaround would be to bypass the bus, or to read `getValue()` by hand. Reading by hand does not tell a stale value from a fresh one.

Stickiness belongs to the subscriber, not to the key. The same key can have a screen that wants the last value and another that must not see it. So I keep `with(...)` untouched and add two subscription methods next to the existing ones on `BusMutableLiveData`: `observeSticky(owner, observer)` and `observeStickyForever(observer)`. They call the base `observe`/`observeForever` directly with a wrapper built in sticky mode. The overridden `observe` and `observeForever` pass `false`, so every current caller, Java or Kotlin lambda, compiles and behaves exactly as before.

The wrapper only needs a different starting point. A sticky wrapper records `start = version - 1`, so the value LiveData redelivers on subscription, which carries the current `version`, passes `version > start`. Every later value passes too. I considered registering the caller's observer unwrapped for sticky subscriptions, since it would then just be plain LiveData. But that would skip the `wrappers` map, so `removeObserver` would handle sticky and plain subscriptions differently. It would also give no hook for marking a value as consumed. Going through `wrap` keeps removal uniform: the wrapper is still stored under the caller's observer.

Without a way to consume a sticky value, every later sticky subscriber replays it forever. For something like "show_class_item" that would reopen the same class each time a screen subscribes. I add `clearSticky()`, which sets a new `stickyFloor` field to the current `version`. A sticky wrapper takes `version - 1` only while `version > stickyFloor`; otherwise it records `version`, like a plain one. I rejected clearing by setting the value to null. That would dispatch null to every live observer, which Kotlin lambdas expecting non-null values would not survive, and it would also bump `version`. Moving a floor changes nothing for observers already registered and sends nothing.

Two examples. After three `setValue` calls, `version` is 3 and `stickyFloor` is 0. A plain observer records 3, ignores the redelivered third value and first hears the fourth, as today. A sticky observer records 2, so the redelivered third value passes (3 > 2), and the fourth passes as well. If `clearSticky()` ran after the third value, `stickyFloor` is 3. The condition `version > stickyFloor` is then false, so a new sticky observer records 3 and waits for the fourth like a plain one.

The edge case is a key that has never been set. Then `version` is 0 and `stickyFloor` is 0, `0 > 0` is false, and both kinds record 0. LiveData has no value to redeliver, so nothing arrives on subscription. The first `setValue` makes `version` 1, which both forward. A lifecycle observer whose owner is not yet started works too: when it starts, LiveData delivers only the latest value. Its version is at least the one seen at subscription, so a sticky wrapper still lets it through. A plain wrapper lets it through only if it was set after subscribing, which is today's rule.

Threading stays as it is. LiveData already requires `observe`, `observeForever` and `setValue` on the main thread, and `postValue` lands in `setValue` there. `clearSticky` only writes `stickyFloor`, which is read in `wrap` on subscription, so I document that it belongs on the main thread too. A `postValue` still pending when a sticky observer subscribes is simply delivered as a new value once it lands.

Several comments become false and need mending. The file header says a wrapper forwards values only once the count moves past what it saw. The class Javadoc says an observer never hears an older value. The worked example in `wrap` covers only the plain case. All three need to describe both modes. The `setValue` comment about counting posts still holds. `removeObserver` needs no change, because sticky wrappers are stored in `wrappers` the same way.

A test should pin down that plain `observe` still skips a value set before subscription and receives the next one. `observeSticky` should receive the existing value once and then every new one. After `clearSticky()`, a new sticky observer should behave like a plain one while an earlier sticky observer keeps receiving. A key never set should deliver nothing to a sticky observer until the first `setValue`. Finally, `removeObserver` called with the caller's own observer should detach a sticky subscription.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared LiveData per string key, creating it on first request, so every screen that
  * asks for the same key posts to and observes the same object. Each observer is wrapped: the
- * LiveData counts every setValue, and a wrapper forwards values only once that count has moved
- * past the count it saw at subscription.
+ * LiveData counts every setValue, and a plain wrapper forwards values only once that count has
+ * moved past the count it saw at subscription. A sticky wrapper also lets through the latest value
+ * set before it subscribed, unless that value has been cleared as sticky.
  */
 package com.hyphenate.easeim.common.livedatas;
 
@@ -16,7 +17,10 @@
 
 /**
  * App-wide event bus keyed by strings: one LiveData per key, shared by every screen. An observer
- * hears only the values set or posted after it subscribed, never an older one.
+ * registered with observe or observeForever hears only the values set or posted after it
+ * subscribed, never an older one. An observer registered with observeSticky or
+ * observeStickyForever also hears the latest value set before it subscribed, so a screen that
+ * opens after an event was posted still receives it.
  */
 public class LiveDataBus {
     private static final LiveDataBus INSTANCE = new LiveDataBus();
@@ -46,6 +50,8 @@
 
     public static class BusMutableLiveData<T> extends MutableLiveData<T> {
         private int version;
+        // Values up to this version are no longer handed to sticky observers; see clearSticky.
+        private int stickyFloor;
         private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
 
         @Override
@@ -58,12 +64,37 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, wrap(observer));
+            super.observe(owner, wrap(observer, false));
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            super.observeForever(wrap(observer));
+            super.observeForever(wrap(observer, false));
+        }
+
+        /**
+         * Like observe, but the observer also receives the latest value set before it subscribed,
+         * if there is one and it has not been cleared with clearSticky.
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer, true));
+        }
+
+        /**
+         * Like observeForever, but the observer also receives the latest value set before it
+         * subscribed, if there is one and it has not been cleared with clearSticky.
+         */
+        public void observeStickyForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer, true));
+        }
+
+        /**
+         * Marks the current value as consumed: sticky observers that subscribe later start with
+         * the next value, as plain observers do. Observers already registered are unaffected.
+         * Call on the main thread, like setValue.
+         */
+        public void clearSticky() {
+            stickyFloor = version;
         }
 
         @Override
@@ -74,11 +105,13 @@
             super.removeObserver(wrapper != null ? wrapper : observer);
         }
 
-        private Observer<T> wrap(Observer<? super T> observer) {
-            // Example: after three setValue calls, version is 3. A new observer records start = 3,
-            // ignores the redelivered third value, and first hears the fourth, when version
-            // becomes 4.
-            final int start = version;
+        private Observer<T> wrap(Observer<? super T> observer, boolean sticky) {
+            // Example: after three setValue calls, version is 3. A new plain observer records
+            // start = 3, ignores the redelivered third value, and first hears the fourth, when
+            // version becomes 4. A sticky observer records start = 2 instead, so the redelivered
+            // third value passes; once clearSticky has set stickyFloor to 3, it records 3 as a
+            // plain observer does.
+            final int start = sticky && version > stickyFloor ? version - 1 : version;
             Observer<T> wrapper = value -> {
                 if (version > start) observer.onChanged(value);
             };
